The favorites editor is covered by a single happy-path test. It saves id 1, toggles two cells and checks the result. Several cases are never pinned down:

- whether the editor marks every saved tool, and only those;
- how it behaves when nothing has been saved yet;
- whether tapping the same tool twice leaves the selection unchanged;
- whether clearing every tool saves an empty set, so the launcher falls back to its empty layout;
- whether the favorites grid copes with the full catalogue saved.

These cases need coverage so that regressions in how selections are stored and reloaded get caught.

Today the only test that touches FeatureListActivity does all of its plumbing inline. It starts the host with Screens.start and shows the favorites tab. It clicks iv_feature_list and takes the recorded intent, then checks that the intent targets the editor and that the host is finishing. It drives the host controller through pause, stop and destroy, builds the editor from that intent, and lays its RecyclerView out at 411 by 4000 pixels. At the end it presses back, reads the saved set, follows the relaunch intent to a fresh MainActivity and reads its grid. The checks themselves are fine. But any second editor test would have to copy all of that, which is probably why there is no second one.

What the single test proves is narrow. Starting from {"1"}, tapping cell 0 and cell 24 saves {"25"}, and the relaunched launcher shows "随机数生成". It only looks at the activation of cell 0, so an editor that activated every cell would still pass. It never starts from an unsaved set, even though the saved() helper deliberately returns null by default so that an unsaved set can be told from an empty one. Yet no test relies on that distinction. It never ends with an empty selection, so nothing checks that the launcher's empty_layout comes back after the user unticks everything in the editor. The first test only shows that layout when nothing was ever saved.

I start by moving the editor plumbing into helpers so new cases stay short.

openEditor takes over everything from Screens.start to building the editor activity. That includes the two assertions about the editor intent and the finishing host. Those checks now run in every editor test rather than one, which tightens the suite rather than loosening it.

editorList takes the activity, casts its content view to a RecyclerView, and measures and lays it out at 411 by 4000. The comment about getChildAt(24) existing moves with it.

closeEditor calls onBackPressed, asserts the editor is finishing, and asserts the next started intent is MainActivity. It then builds that launcher without Screens.start, exactly as the existing test does, shows the favorites tab and returns the launcher. The comment about the companions' instances not being reset moves there too, since that is where the relaunch now happens.

The existing test is then rewritten on top of these helpers. It keeps every assertion: the adapter count of 25, cell 0 activated, the two taps, the saved set {"25"} and the grid ["随机数生成"]. The only ordering difference is that saved() is now read after the relaunched launcher is built rather than just before. The launcher only reads feature_prefs when the tab is shown, so that should make no difference. If the launcher ever started writing that preference on startup, this test would be the one to notice, which is acceptable.

I also want a small helper, activatedCells, that returns the child indices whose views are activated. Comparing a list of indices gives a much clearer failure message than twenty-five separate assertTrue calls. With that, the first new editor test saves {"1", "3", "25"} and expects exactly [0, 2, 24]. Under the present suite an editor that activated every cell would pass. Under the new test it would produce [0, 1, …, 24] and fail. It also asserts that the list has 25 children after the 4000-pixel layout, which is the premise the helper comment states.

A second helper, allIds, builds the strings "1" to "25". I considered writing the array literally. But a loop makes the 1-to-25 mapping between ids and editor positions explicit, and the existing test already leans on that mapping when it says cell 0 is id 1 and cell 24 is id 25. allIds feeds two cases. In the editor, saving every id should activate all 25 cells, which activatedCells makes easy to state by comparing against the list of indices 0 to 24. On the favorites screen, saving every id should give an adapter with 25 items, while the grid still starts in catalogue order. The first three visible names are then "二维码扫描", "生成二维码" and "文字识别", which are ids 1, 2 and 3 according to the names the other tests already rely on. I check only the first three names because the grid helper reads laid-out children. At 2000 pixels I cannot be sure all 13 rows fit, whereas the adapter count does not depend on layout.

The unsaved case is the one the null default exists for. The test first asserts saved() is null, using assertNull, which needs a new static import. It then opens the editor and expects no activated cells. Next it taps cell 2 and then cell 0, deliberately out of catalogue order, and closes the editor. The expected saved set is {"1", "3"}, and the relaunched favorites should read ["二维码扫描", "文字识别"]. Today no test shows that the editor can create a selection from nothing. Here the tap order is reversed relative to the expected grid, so this also confirms again that the favorites screen sorts by catalogue and not by choice.

Next is the double tap. Starting from {"1", "25"}, tapping cell 0 twice should leave the saved set at {"1", "25"}. I tap the same child view twice without re-laying the list out in between. Relaying out after a click could leave change-animation views as extra children and make indices unreliable. The existing test already taps two cells back to back without relaying out, so this stays within what the suite already does. If the click handler captures the position at bind time or reads the holder's adapter position, both taps land on id 1 either way.

Then the clearing case. Starting from {"1"}, tapping cell 0 and closing the editor should save an empty set, not null. The assertion compares against an empty HashSet, so a missing key would fail it. The relaunched launcher should then show empty_layout as VISIBLE and recycler_view as GONE, mirroring the first test's checks for the never-saved case. This is the scenario a user hits by unticking everything, and right now it is untested.

I avoid re-checking activation after taps in the editor. A tap probably triggers a rebind, and reading isActivated on a child that is mid-rebind would make the test depend on adapter internals. Instead, every new case judges the editor's result through the saved set and the relaunched grid, which are the observable outcomes.

Some things stay out on purpose. I do not test the camera permission refusal path for the QR tool. How the launcher asks for the permission still has to be checked, and a test that guesses the mechanism would be brittle. I also do not test what the editor does with an unknown saved id such as "99". Whether it keeps or drops it is a design choice no current line pins.

Finally, the file's opening comment describes only the favorites grid and its intents. I extend it with a sentence explaining that editor tests open FeatureListActivity through the list icon, judge it by the saved set and the relaunched launcher, and lay its list out 4000 pixels tall.

@@ -4,11 +4,14 @@
  * into the "feature_prefs" preferences that FeatureListActivity also uses, then opens the
  * favorites tab. It reads the grid by laying out the RecyclerView by hand and collecting each
  * cell's tv_name text. Taps on tools are checked through the intents Robolectric records, not by
- * running the started activities, except where a test builds one itself.
+ * running the started activities, except where a test builds one itself. Editor tests open
+ * FeatureListActivity the way a user does, through the list icon, lay its list out 4000 pixels
+ * tall so all 25 cells exist, and judge it by the saved set and the relaunched launcher's grid.
  */
 package app.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,15 @@
         // The null default lets a test tell an unsaved set from an empty one.
         return RuntimeEnvironment.getApplication().getSharedPreferences("feature_prefs", Context.MODE_PRIVATE)
                 .getStringSet("selected_ids", null);
+    }
+
+    private static String[] allIds() {
+        // The catalogue holds ids 1 to 25, in the order the editor lists them.
+        String[] ids = new String[25];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = String.valueOf(i + 1);
+        }
+        return ids;
     }
 
     private static MainActivity openFavorites() {
@@ -104,6 +116,50 @@
         Screens.idle();
     }
 
+    private static FeatureListActivity openEditor() {
+        // start returns the controller, so the host can be driven through pause, stop and destroy
+        // after the list icon finishes it.
+        ActivityController<MainActivity> host = Screens.start();
+        showFavorites(host.get());
+        host.get().findViewById(R.id.iv_feature_list).performClick();
+        Intent toEditor = shadowOf(host.get()).getNextStartedActivity();
+        assertEquals(FeatureListActivity.class.getName(), toEditor.getComponent().getClassName());
+        assertTrue(host.get().isFinishing());
+        host.pause().stop().destroy();
+        return Robolectric.buildActivity(FeatureListActivity.class, toEditor).setup().get();
+    }
+
+    private static RecyclerView editorList(FeatureListActivity editor) {
+        RecyclerView list = (RecyclerView) content(editor);
+        list.measure(0, 0);
+        // At 4000 pixels tall, all 25 cells in rows of two get laid out, so getChildAt(24) exists.
+        list.layout(0, 0, 411, 4000);
+        return list;
+    }
+
+    private static List<Integer> activatedCells(RecyclerView list) {
+        List<Integer> cells = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).isActivated()) {
+                cells.add(i);
+            }
+        }
+        return cells;
+    }
+
+    private static MainActivity closeEditor(FeatureListActivity editor) {
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        // The launcher starts again with its shared screens.
+        Intent relaunch = shadowOf(editor).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
+        // Built without Screens.start, so the companions' instances are not reset first; showing
+        // the tab then reloads the selection.
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class, relaunch).setup().get();
+        showFavorites(launcher);
+        return launcher;
+    }
+
     @Test
     public void showsTheSavedToolsInCatalogueOrderOrTheEmptyLayout() {
         MainActivity empty = openFavorites();
@@ -119,6 +175,17 @@
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
         // The favorites grid uses two columns.
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void savingTheWholeCatalogueShowsEveryToolInCatalogueOrder() {
+        save(allIds());
+        MainActivity activity = openFavorites();
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_layout).getVisibility());
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        assertEquals(25, grid.getAdapter().getItemCount());
+        // Not every row need fit in 2000 pixels, so only the first cells, ids 1, 2 and 3, are read.
+        assertEquals(Arrays.asList("二维码扫描", "生成二维码", "文字识别"), grid(activity).subList(0, 3));
     }
 
     @Test
@@ -198,38 +265,79 @@
     @Test
     public void theListIconOpensTheEditorWhichSavesTheToggledToolsAndRestartsTheLauncher() {
         save("1");
-        // start returns the controller, so the test can drive the host through pause, stop and
-        // destroy after it finishes.
-        ActivityController<MainActivity> host = Screens.start();
-        showFavorites(host.get());
-        host.get().findViewById(R.id.iv_feature_list).performClick();
-        Intent toEditor = shadowOf(host.get()).getNextStartedActivity();
-        assertEquals(FeatureListActivity.class.getName(), toEditor.getComponent().getClassName());
-        assertTrue(host.get().isFinishing());
-        host.pause().stop().destroy();
-
-        FeatureListActivity editor = Robolectric.buildActivity(FeatureListActivity.class, toEditor).setup().get();
-        RecyclerView list = (RecyclerView) content(editor);
-        list.measure(0, 0);
-        // At 4000 pixels tall, all 25 cells in rows of two get laid out, so getChildAt(24) exists.
-        list.layout(0, 0, 411, 4000);
+        // openEditor checks that the list icon starts the editor and finishes the host.
+        FeatureListActivity editor = openEditor();
+        RecyclerView list = editorList(editor);
         assertEquals(25, list.getAdapter().getItemCount());
         assertTrue(list.getChildAt(0).isActivated());
         // Cell 0 is id 1, saved and activated, so this tap clears it; tapping cell 24 selects id
         // 25, which is why the saved set becomes just "25".
         list.getChildAt(0).performClick();
         list.getChildAt(24).performClick();
-        editor.onBackPressed();
+        // closeEditor checks that back finishes the editor and relaunches the launcher, whose
+        // favorites then show only id 25.
+        MainActivity launcher = closeEditor(editor);
         assertEquals(new HashSet<>(Arrays.asList("25")), saved());
-        assertTrue(editor.isFinishing());
-
-        // The launcher starts again with its shared screens, and the favorites show the choice.
-        Intent relaunch = shadowOf(editor).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
-        // Built without Screens.start, so the companions' instances are not reset first; showing
-        // the tab then reloads the selection, leaving only id 25.
-        MainActivity launcher = Robolectric.buildActivity(MainActivity.class, relaunch).setup().get();
-        showFavorites(launcher);
         assertEquals(Arrays.asList("随机数生成"), grid(launcher));
     }
+
+    @Test
+    public void theEditorMarksExactlyTheSavedTools() {
+        save("1", "3", "25");
+        RecyclerView list = editorList(openEditor());
+        assertEquals(25, list.getChildCount());
+        // Cell i is id i + 1, so ids 1, 3 and 25 are cells 0, 2 and 24, and no other cell is marked.
+        assertEquals(Arrays.asList(0, 2, 24), activatedCells(list));
+    }
+
+    @Test
+    public void theEditorMarksEveryToolWhenTheWholeCatalogueIsSaved() {
+        save(allIds());
+        RecyclerView list = editorList(openEditor());
+        List<Integer> every = new ArrayList<>();
+        for (int i = 0; i < 25; i++) {
+            every.add(i);
+        }
+        assertEquals(every, activatedCells(list));
+    }
+
+    @Test
+    public void theEditorStartsBlankWhenNothingIsSavedAndSavesTheFirstChoice() {
+        // Nothing has been saved, so saved() still returns its null default.
+        assertNull(saved());
+        FeatureListActivity editor = openEditor();
+        RecyclerView list = editorList(editor);
+        assertTrue(activatedCells(list).isEmpty());
+        // Tapped out of catalogue order; the favorites still show ids 1 and 3 in catalogue order.
+        list.getChildAt(2).performClick();
+        list.getChildAt(0).performClick();
+        MainActivity launcher = closeEditor(editor);
+        assertEquals(new HashSet<>(Arrays.asList("1", "3")), saved());
+        assertEquals(Arrays.asList("二维码扫描", "文字识别"), grid(launcher));
+    }
+
+    @Test
+    public void tappingAToolTwiceInTheEditorKeepsTheSelection() {
+        save("1", "25");
+        FeatureListActivity editor = openEditor();
+        RecyclerView list = editorList(editor);
+        // The first tap clears id 1 and the second selects it again.
+        list.getChildAt(0).performClick();
+        list.getChildAt(0).performClick();
+        MainActivity launcher = closeEditor(editor);
+        assertEquals(new HashSet<>(Arrays.asList("1", "25")), saved());
+        assertEquals(Arrays.asList("二维码扫描", "随机数生成"), grid(launcher));
+    }
+
+    @Test
+    public void clearingEveryToolInTheEditorSavesAnEmptySetAndShowsTheEmptyLayout() {
+        save("1");
+        FeatureListActivity editor = openEditor();
+        editorList(editor).getChildAt(0).performClick();
+        MainActivity launcher = closeEditor(editor);
+        // An empty set, not the null default, so the choice to keep nothing is remembered.
+        assertEquals(new HashSet<String>(), saved());
+        assertEquals(View.VISIBLE, launcher.findViewById(R.id.empty_layout).getVisibility());
+        assertEquals(View.GONE, launcher.findViewById(R.id.recycler_view).getVisibility());
+    }
 }
